The service can keep pointing at a snappbox that has stopped answering. When a box already holds an online status in memory, the connect run keeps it every minute without checking it again, so an unplugged box stays active until the network changes. A replacement box is taken from the newest online row without being checked first. When the active box is dropped, nothing is sent to listeners, so screens cannot tell that the box is gone.

The wanted outcome is that the active box, and any box chosen to replace it, is confirmed to be reachable. Stored rows should record boxes that fail. Listeners should be told when a box is found and when it is lost, including which box it was.

Today ConnectActiveTask reads the static snappbox and only does anything when it is null or its in-memory status is not 3. A box that went online once therefore stays active on every one-minute tick, because its status never changes in memory. Three things reset it. checkAndUpdateActiveSnappbox re-probes it and clears the field. onNetworkChanged re-probes it when connectivity returns and marks it offline when connectivity is lost. onDestroy clears it. A box that is unplugged while the phone stays on the same network triggers none of these. Callers that build asset URLs from getSnappbox then keep talking to a dead address.

The replacement path has the same weakness. When the task needs a new box it takes the newest row whose stored status is 3, sets it and broadcasts "found". That stored status may come from a discovery run five minutes old or older, since discovery runs only in the foreground and with network. Nothing checks that the row still answers before it becomes active and is announced.

The cause is that health is checked only on discovery and on network changes, never on the connect path that actually decides which box is active. The fix belongs in ConnectActiveTask. It runs every minute and already runs off the main thread, because it is an AsyncTask doing repository work. A probe there costs one /health request per tick while the app is in the foreground, and the runnable already skips the work in the background.

I want the task to behave as follows. It probes the current box on every run. If that box still answers as online it stays active and nothing is broadcast. If not, its offline result is stored and the task looks for a replacement. Each candidate is the newest status-3 row by createdDate, and the task probes it before choosing it. A candidate that fails is saved with status 2. Saving it that way drops it from the very same query, so the next pass of the loop naturally lands on the next-newest online row, and I need no list query that the repository might not offer. I cap the passes with a new constant, MAX_CONNECT_CANDIDATES set to 5. If the update of a failed row somehow does not stick, the loop cannot spin forever. Each probe can also wait on a slow host, so the cap bounds how long one run can hold the serial executor. Anything left is picked up on the next tick.

To keep this in one place I add a static probeAndStore helper. It sets the status from getSnappboxHealth, stamps createdDate and calls SnappboxRepo.update, the same three steps checkAndUpdateActiveSnappbox performs, and returns whether the status is 3. A successful candidate therefore also gets a fresh createdDate, which keeps it at the top of the ordering. I leave checkAndUpdateActiveSnappbox alone. It also clears the field, and its callers depend on that.

Listeners need to hear about both outcomes. The existing "found" action string stays exactly as it is, now exposed as ACTION_SNAPPBOX_FOUND. A new ACTION_SNAPPBOX_LOST is sent when the active box is dropped and no replacement answers. Both intents carry the box identifier and address as extras, so a receiver knows which box changed. sendBroadcastSnappboxFound keeps its public no-argument signature and reads the active box for its extras. Any caller of it keeps working and simply gains extras.

"Found" should mean a change of box, not a repeat of the same one. I compare the box at the start of the run with the chosen one by identifier and address, using a small isSameSnappbox helper. I cannot compare references, because the repository returns fresh objects. When checkAndUpdateActiveSnappbox has cleared the field, the previous box is null, so finding a box still broadcasts "found" exactly as it does today. In practice the kept-box case returns early, so the comparison mostly matters when duplicate rows exist for one address.

onNetworkChanged needs reworking for two reasons. Its connected branch probes the box on the app executor and then calls executeConnectActiveTask, which would now probe the same box a second time. It also starts an AsyncTask from a background thread. With the connect task doing its own probe, a reconnect only has to start that task on the receiver's thread, plus discovery at once when there was no active box, as the old else branch did. The disconnected branch still marks the box offline on the executor. It now also clears the field and sends "lost", but only if the field still holds that same box and the network has not come back before the executor ran. Without that last step the service would keep advertising a box it has just stored as offline. Because the field is now null, the reconnect path also runs discovery straight away, where before it only re-probed the stale box.

Example one. The active box at address 192.168.1.20 has in-memory status 3 and is then unplugged. At present every connect tick sees status 3 and keeps it, and asset URLs keep using that address indefinitely. With the change, the next tick's probe gets no 200, so getSnappboxHealth returns 2. The row is saved as 2 and the loop queries for status 3. If no other row is online the field becomes null and "lost" goes out with identifier and address 192.168.1.20.

Example two. Nothing is active, and the stored rows are A (status 3, newer) and B (status 3, older), but A's host no longer answers. At present A is set and "found" is broadcast without a probe. With the change, A is probed and saved as 2, then B comes back from the same query. B answers with status UP, gets status 3 and a new createdDate, becomes active, and "found" is sent with B's details.

There are some edge cases. A probe that throws inside the connect task is now caught and logged, as RetrieveTask already does. The field is then left unchanged and the next tick tries again. The connect task and the network executor can touch the field concurrently. The disconnected branch guards its clear with a reference check, and a lost race only delays the correction by one tick. The first immediate run after onStartCommand probes the box like any other, and hasNetworkAccess is refreshed before the runnables are posted, as before. onDestroy still clears the field silently, because no listener should react to the service shutting down.

The comments have to follow the behaviour. They cover the top-of-file description of ConnectActiveTask, the note on who clears the static field, the onNetworkChanged description, the in-task comments and the broadcast documentation, since each would otherwise describe the old pick-without-probe logic.

A test should pin down four things. An active box whose health returns 3 stays active with no broadcast. An active box returning 2 is stored as 2 and replaced by the next online row after that row is probed, with "found" carrying its address. With no online rows left the field is null and "lost" is sent once. At most five candidate probes happen per run. Another test should check that a disconnect clears the field and sends "lost" only when the box was still the active one.

@@ -5,8 +5,9 @@
  * work only while the app is in the foreground. onStartCommand starts both loops once, and a
  * connectivity receiver refreshes the network flag and rechecks the active box. RetrieveTask
  * expands each discovered box into one record per address, probes each address's /health endpoint
- * and upserts rows. ConnectActiveTask picks the most recent online row and announces it with a
- * local broadcast.
+ * and upserts rows. ConnectActiveTask re-probes the active box on every run and keeps it while it
+ * answers; otherwise it probes stored online rows, newest first, and activates the first one that
+ * answers. Finding a new box and losing the active one are both announced with local broadcasts.
  */
 package za.co.lannelor.services;
 
@@ -55,7 +56,8 @@
 
     /**
      * Static, so it is shared by every caller of the static helpers. Null means no box is active.
-     * It is cleared by onDestroy and by checkAndUpdateActiveSnappbox.
+     * It is cleared by onDestroy, by checkAndUpdateActiveSnappbox, by ConnectActiveTask when the
+     * box stops answering and no other box does, and by onNetworkChanged when the network is lost.
      */
     public static SnappBox snappbox;
     /**
@@ -66,6 +68,17 @@
 
     public static final long INTERVAL_CONNECT = TimeUnit.MINUTES.toMillis(1);
     public static final long INTERVAL_DISCOVER = TimeUnit.MINUTES.toMillis(5);
+
+    public static final String ACTION_SNAPPBOX_FOUND = "za.co.lannelor.snappbox.found";
+    public static final String ACTION_SNAPPBOX_LOST = "za.co.lannelor.snappbox.lost";
+    public static final String EXTRA_IDENTIFIER = "identifier";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Most stored boxes one connect run probes before it gives up until the next tick. Each probe
+     * may wait on an unreachable host, so this bounds how long one run can take.
+     */
+    public static final int MAX_CONNECT_CANDIDATES = 5;
 
     /**
      * Handlers created without a looper bind to the thread that builds the service, the main
@@ -168,6 +181,29 @@
     }
 
     /**
+     * Probes one box, stamps it with the current time and saves the result. Returns true when the
+     * box answered as online (3). Does network I/O, so it must not run on the main thread.
+     */
+    public static boolean probeAndStore(Context context, SnappBox box) {
+        box.setStatus(getSnappboxHealth(context, box.getAddress()));
+        box.setCreatedDate(new Date());
+        SnappboxRepo.update(box);
+        return box.getStatus() == 3;
+    }
+
+    /**
+     * Two boxes are the same when identifier and address match; rows read from the repository are
+     * fresh objects, so references cannot be compared.
+     */
+    public static boolean isSameSnappbox(SnappBox first, SnappBox second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getIdentifier(), second.getIdentifier())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
      * Probes the current box, stamps it with the current time and saves it. It then clears the
      * static field so the next ConnectActiveTask chooses again from stored rows.
      */
@@ -269,44 +305,42 @@
     }
 
     /**
-     * The health probe does network I/O, so it runs on the app executor. The static field is
-     * copied to a local variable because it can be cleared at any time. With network, the box is
-     * re-probed, saved, and then a connect attempt follows. Without network it is marked offline
-     * (2). With no active box, a reconnect runs both tasks at once instead of waiting for the
-     * timers.
+     * With network, a connect attempt starts at once; the connect task probes the active box
+     * itself. With no active box, discovery also runs at once instead of waiting for its timer.
+     * Without network the active box is marked offline (2) on the app executor, cleared, and its
+     * loss is broadcast. The static field is copied to a local variable because it can be cleared
+     * at any time.
      */
     public final void onNetworkChanged(boolean hasNetwork) {
         hasNetworkAccess = hasNetwork;
+        if (hasNetwork) {
+            boolean hadSnappbox = snappbox != null;
+            executeConnectActiveTask();
+            if (!hadSnappbox) {
+                executeDiscoverTask();
+            }
+            return;
+        }
         if (snappbox != null) {
             LannelorApplication.mExecutor.execute(() -> {
                 try {
                     SnappBox current = snappbox;
-                    if (current != null) {
-                        // The field is read when the executor task runs, not when the change
-                        // arrived, so it reflects the latest broadcast.
-                        if (hasNetworkAccess) {
-                            current.setStatus(
-                                    getSnappboxHealth(
-                                            getApplicationContext(),
-                                            current.getAddress()));
-                            current.setCreatedDate(new Date());
-                            SnappboxRepo.update(current);
-                            executeConnectActiveTask();
-                        } else {
-                            current.setStatus(2);
-                            current.setCreatedDate(new Date());
-                            SnappboxRepo.update(current);
+                    // The flag is read when the executor task runs, so a network that came back in
+                    // the meantime leaves the box to the connect task.
+                    if (current != null && !hasNetworkAccess) {
+                        current.setStatus(2);
+                        current.setCreatedDate(new Date());
+                        SnappboxRepo.update(current);
+                        // Cleared only if no other box has replaced it meanwhile.
+                        if (snappbox == current) {
+                            snappbox = null;
+                            sendBroadcastSnappboxLost(current);
                         }
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Error adjusting snappbox status.");
                 }
             });
-        } else {
-            if (hasNetwork) {
-                executeConnectActiveTask();
-                executeDiscoverTask();
-            }
         }
     }
 
@@ -378,22 +412,48 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            SnappBox snappbox = getSnappbox();
-
-            // A current box with in-memory status 3 is kept. Otherwise it is replaced by the
-            // newest status-3 row by createdDate. A null result clears the active box, and the
-            // broadcast is sent only when a box was found.
-            if(snappbox == null || snappbox.getStatus() != 3) {
-                SnappBox newSnappbox = SnappboxRepo.findOneBy(
-                        "status = ?",
-                        new String[]{String.valueOf(3)},
-                        "createdDate DESC");
-
+            SnappBox previous = getSnappbox();
+
+            try {
+                // The current box is probed on every run and stays active while it answers as
+                // online (3); nothing is announced then.
+                if (previous != null && probeAndStore(SnappboxService.this, previous)) {
+                    return null;
+                }
+
+                // Otherwise the newest status-3 row by createdDate is probed before it is chosen.
+                // A row that fails is saved as offline, which drops it from the next query, so
+                // each pass moves on to the next candidate.
+                SnappBox newSnappbox = null;
+                for (int attempt = 0; attempt < MAX_CONNECT_CANDIDATES; attempt++) {
+                    SnappBox candidate = SnappboxRepo.findOneBy(
+                            "status = ?",
+                            new String[]{String.valueOf(3)},
+                            "createdDate DESC");
+                    if (candidate == null) {
+                        break;
+                    }
+                    if (probeAndStore(SnappboxService.this, candidate)) {
+                        newSnappbox = candidate;
+                        break;
+                    }
+                    Timber.d("Snappbox candidate offline @ [%s]", candidate.getAddress());
+                }
+
+                // A null result clears the active box. "Found" is sent only when the box changes,
+                // and "lost" only when an active box was dropped without a replacement.
                 setSnappbox(newSnappbox);
 
-                if(newSnappbox != null) {
-                    sendBroadcastSnappboxFound();
+                if (newSnappbox != null) {
+                    if (!isSameSnappbox(previous, newSnappbox)) {
+                        sendBroadcastSnappboxFound();
+                    }
+                } else if (previous != null) {
+                    sendBroadcastSnappboxLost(previous);
                 }
+            } catch (Exception e) {
+                // The active box is left as it is; the next connect tick tries again.
+                Timber.e(e, "Error connecting to active snappbox.");
             }
             return null;
         }
@@ -482,10 +542,29 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process see it.
+     * Carries the identifier and address of the active box when there is one.
      */
     public final void sendBroadcastSnappboxFound() {
+        LocalBroadcastManager.getInstance(getBaseContext())
+                .sendBroadcast(buildSnappboxIntent(ACTION_SNAPPBOX_FOUND, getSnappbox()));
+    }
+
+    /**
+     * Sent through LocalBroadcastManager when the active box stops answering or the network is
+     * lost, with the identifier and address of the box that was dropped.
+     */
+    public final void sendBroadcastSnappboxLost(SnappBox lost) {
+        LocalBroadcastManager.getInstance(getBaseContext())
+                .sendBroadcast(buildSnappboxIntent(ACTION_SNAPPBOX_LOST, lost));
+    }
+
+    private Intent buildSnappboxIntent(String action, SnappBox box) {
         Intent intent = new Intent();
-        intent.setAction("za.co.lannelor.snappbox.found");
-        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+        intent.setAction(action);
+        if (box != null) {
+            intent.putExtra(EXTRA_IDENTIFIER, box.getIdentifier());
+            intent.putExtra(EXTRA_ADDRESS, box.getAddress());
+        }
+        return intent;
     }
 }
